Tab badges are lost whenever the target tab is not there at the moment of the request. If a badge dot or count is asked for before the tab items have loaded, or after the tabs are rebuilt, the request is only logged and dropped, and the badge never appears. We want the manager to remember the last badge requested for each tab, so that a controller can put all badges back after rebuilding its tabs by calling `restoreBadges`. It should also be possible to forget one tab's badge, or all of them.

Today the two badge entry points, `setBadgeVisible` and `setBadgeCount`, work the same way. Each one finds the tab by id through `getTabAt`, which calls `findIndexById` on the list it is given and then asks the `TabLayout` for the tab at that position. If no tab is found, the method logs and returns. If a tab is found and its custom view is `Badgeable`, it calls `setBadge` once with the boolean or the count. Nothing about the request is kept. The badge lives only in the view that exists at that moment.

That gives two real gaps. The first is timing. The tab controller calls `showBadgeCount` and `showBadgeDot` with whatever `getAdapter().getItems()` holds right now. Before `prepareItems` and `resolveItems` have run, that list may not contain the item yet. `findIndexById` then returns -1, `getTabAt` returns null, and the badge is thrown away. The second is rebuilding. The controller replaces its items with `setItems(badgeManager.resolveItems(items))`, and that probably recreates the tabs and their custom views. Any badge set on the old views is gone, and there is no record of what to show again.

Take an example. `showBadgeCount(layout, items, 7, 3)` is called while `items` is still empty. Today `findIndexById` returns -1, the log lines fire, and the count of 3 is lost. After the items load and the item whose icon res is 7 sits at position 2, tab 2 shows no badge. After the change, the request is still logged and `setBadgeCount` still returns early, but the count is stored under key 7. When the controller later calls `restoreBadges(layout, items)`, `findIndexById` finds position 2, `tabLayout.getTabAt(2)` returns the tab, and its `Badgeable` view gets `setBadge(3)`.

The way to fix it is to store the intent separately from the view. I plan to keep a map from item id to the last badge state requested. `setBadgeVisible` and `setBadgeCount` write to that map first, before they look up the tab, so the state is remembered whether the tab exists yet or not. A new public `restoreBadges(TabLayout, List)` walks the map and applies each stored state to the matching tab. I use a `LinkedHashMap` so the order in which restores happen follows the order of the original requests, which keeps it predictable.

A badge can be a plain dot (`setBadge(boolean)`) or a number (`setBadge(int)`). So the stored state has to record which kind was requested last, not just one value. I plan a small private `BadgeState` holding a `countMode` flag together with the `visible` and `count` values, built through two factories, `dot` and `count`. Last write wins per id. If `showBadgeDot(…, 7, true)` is followed by `showBadgeCount(…, 7, 5)`, only the count state survives, and a restore calls `setBadge(5)`, which matches what the live view would show after those two calls.

I also pull the "check for `Badgeable` and call the right `setBadge`" step into one private static `applyBadge`. The live paths and the restore path then can't drift apart. For the live paths the effect stays the same: `setBadgeVisible` still ends in `setBadge(visible)` on a `Badgeable` custom view, `setBadgeCount` still ends in `setBadge(count)`, and views that are not `Badgeable` are still skipped silently.

I considered a different design: apply the remembered badges automatically inside `resolveItems` or `prepareItems`. Neither method has a `TabLayout`, though, and the tabs are probably built by the adapter after `setItems` returns. Hooking in there would run too early and would also force a new parameter on a call the controller already makes. An explicit `restoreBadges` call, made by the controller once its tabs exist, keeps the existing signatures untouched and places the restore where the views are actually ready. This is why the task names the method: the controller has to call it.

Inside `restoreBadges` I deliberately do not go through `getTabAt`. That method logs on every miss, and a restore over a map that may still hold ids for tabs not yet present would spam the log with expected misses. Instead I call `findIndexById` directly and skip negative indexes quietly. `findIndexById` is the same matching `getTabAt` uses, comparing `getIconRes()` with the id, so a restored badge always lands on the same tab a live call would pick. That holds for duplicates too: both paths take the first match.

There is an edge case the live path does not really face. The item list may be longer than the tabs the layout holds at restore time, for example during a partial rebuild. `tabLayout.getTabAt(index)` can then return null, so the restore checks for null before applying. Ids with no matching item in the list are skipped and kept in the map, so a later restore can still pick them up once the item appears.

Remembering everything needs a way to forget. I plan two methods. `clearBadge(int itemId)` drops the remembered state for one id, and `clearAllBadges()` drops them all. They only forget. They do not touch views, because they get no `TabLayout`. A caller that wants the badge hidden on screen as well still calls `showBadgeDot(…, false)` or `showBadgeCount(…, 0)` the way it does today. I do not remove entries automatically when the dot is hidden or the count is zero. I don't know for sure how `Badgeable` treats a count of zero, and replaying exactly what was last requested is the faithful choice.

On threading: the map is a plain `LinkedHashMap`. Every badge path ends by touching views, so callers are already on the main thread, and badge broadcasts delivered through `LocalBroadcastManager` probably land there too. The map therefore has one writer thread, and I add no locking. `applyBadge` never writes to the map, so iterating `badgeStates.entrySet()` during a restore is safe.

Nothing else in the file changes. `sendBadgeBroadcast` still only logs and broadcasts. Its receiver probably ends up in `showBadgeDot`, which now records the state as a side effect. `createTask`, `getTabItems`, `findByTag` and the item loading and filtering are unrelated to badges and stay as they are. All existing public names keep their signatures, so the controller's calls to `showBadgeCount`, `showBadgeDot`, `prepareItems`, `resolveItems` and `findTab` compile and behave as before. The new parameter checks use plain literal names in `Intrinsics.checkNotNullParameter`. The imports gain `LinkedHashMap` and `Map`.

A test should pin these cases down. A count set while the list is empty is applied by a later `restoreBadges` to the tab at the item's index. A dot followed by a count for the same id restores as the count. `clearBadge` stops that id from being restored while other ids still are. A restore with more list items than layout tabs neither throws nor touches any missing tab. An id absent from the list survives a restore and is applied by a later one once the item shows up. A restore onto a custom view that is not `Badgeable` does nothing.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -35,6 +37,9 @@
 
 public final class TabBadgeManager {
     public static final TabBadgeManager instance = new TabBadgeManager();
+
+    // Last badge requested per item id, kept so it can be re-applied after the tabs are rebuilt.
+    private final Map<Integer, BadgeState> badgeStates = new LinkedHashMap<>();
 
     static {
         // Decodes once at class load; the result is not used.
@@ -70,29 +75,29 @@
     public final void setBadgeVisible(TabLayout tabLayout, List<? extends BaseItem> tabs, int itemId, boolean visible) {
         Intrinsics.checkNotNullParameter(tabLayout, StringDecoder.decode(new byte[]{}, 180));
         Intrinsics.checkNotNullParameter(tabs, StringDecoder.decode(new byte[]{}, 206));
+        BadgeState state = BadgeState.dot(visible);
+        // Remember the request first so it survives a missing or rebuilt tab.
+        rememberBadge(itemId, state);
         TabLayout.Tab findTabById = getTabAt(tabLayout, tabs, itemId);
         if (findTabById == null) {
             DebugLog.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 14), StringDecoder.decode(new byte[]{}, 10) + itemId);
             return;
         }
-        View view = findTabById.getCustomView();
-        if (view instanceof Badgeable) {
-            ((Badgeable) view).setBadge(visible);
-        }
+        applyBadge(findTabById, state);
     }
 
     public final void setBadgeCount(TabLayout tabLayout, List<? extends BaseItem> tabs, int itemId, int count) {
         Intrinsics.checkNotNullParameter(tabLayout, StringDecoder.decode(new byte[]{}, 17));
         Intrinsics.checkNotNullParameter(tabs, StringDecoder2.decode(new byte[]{}, 229));
+        BadgeState state = BadgeState.count(count);
+        // Remember the request first so it survives a missing or rebuilt tab.
+        rememberBadge(itemId, state);
         TabLayout.Tab findTabById = getTabAt(tabLayout, tabs, itemId);
         if (findTabById == null) {
             DebugLog.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 103), StringDecoder.decode(new byte[]{}, 33) + itemId);
             return;
         }
-        View view = findTabById.getCustomView();
-        if (view instanceof Badgeable) {
-            ((Badgeable) view).setBadge(count);
-        }
+        applyBadge(findTabById, state);
     }
 
     public final void showBadgeDot(TabLayout tabLayout, List<? extends BaseItem> tabs, int itemId, boolean visible) {
@@ -113,6 +118,49 @@
 
     public final TabLayout.Tab findTab(TabLayout tabLayout, List<? extends BaseItem> tabs, int itemId) {
         return getTabAt(tabLayout, tabs, itemId);
+    }
+
+    // Re-applies every remembered badge to the matching tab; call after the tabs are (re)built.
+    public final void restoreBadges(TabLayout tabLayout, List<? extends BaseItem> tabs) {
+        Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        for (Map.Entry<Integer, BadgeState> entry : badgeStates.entrySet()) {
+            int index = findIndexById(tabs, entry.getKey());
+            if (index < 0) {
+                // Not present yet; keep it for a later restore.
+                continue;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                applyBadge(tab, entry.getValue());
+            }
+        }
+    }
+
+    // Forgets the remembered badge for one item so later restores no longer re-apply it.
+    public final void clearBadge(int itemId) {
+        badgeStates.remove(itemId);
+    }
+
+    // Forgets every remembered badge.
+    public final void clearAllBadges() {
+        badgeStates.clear();
+    }
+
+    private void rememberBadge(int itemId, BadgeState state) {
+        badgeStates.put(itemId, state);
+    }
+
+    private static void applyBadge(TabLayout.Tab tab, BadgeState state) {
+        View view = tab.getCustomView();
+        if (!(view instanceof Badgeable)) {
+            return;
+        }
+        if (state.countMode) {
+            ((Badgeable) view).setBadge(state.count);
+        } else {
+            ((Badgeable) view).setBadge(state.visible);
+        }
     }
 
     public final void sendBadgeBroadcast(Context context, int itemId, boolean visible) {
@@ -239,4 +287,25 @@
         Intrinsics.checkNotNullParameter(tag, StringDecoder2.decode(new byte[]{}, 52));
         return findInListByTag(getTabItems(), tag);
     }
+
+    // Last badge request for one tab: either a dot or a count, whichever came last.
+    private static final class BadgeState {
+        final boolean countMode;
+        final boolean visible;
+        final int count;
+
+        private BadgeState(boolean countMode, boolean visible, int count) {
+            this.countMode = countMode;
+            this.visible = visible;
+            this.count = count;
+        }
+
+        static BadgeState dot(boolean visible) {
+            return new BadgeState(false, visible, 0);
+        }
+
+        static BadgeState count(int count) {
+            return new BadgeState(true, false, count);
+        }
+    }
 }
